The home product list shows each product but gives the screen hosting it no way to know when a row is tapped, so a product can't be opened or acted on from the list. The host screen should be able to react to a tap and know which product was chosen.

Right now the adapter binds each `ShoppingDataModel` into its row: the name, the three price labels and the image. Nothing else happens. No click handling is registered anywhere, so tapping a row does nothing. The home activity builds the adapter with just a context and the list. If it wants to react to taps, its only options are reaching into the RecyclerView with touch listeners or subclassing the adapter, and both are clumsy for such a basic need.

I want an optional callback that the host can register after construction. It should be a small nested interface, an `OnItemClickListener` receiving the tapped model and its position, plus a setter. The existing two-argument constructor stays exactly as it is, so `new ShoppingHomeAdapter(this, shoppingArrayList)` in the home activity still compiles and behaves the same when no listener is set. I prefer a setter to a third constructor argument because the caller doesn't have to change, and the listener can be swapped or cleared later.

The click is wired in `onBindViewHolder` on `holder.itemView`, because rows are recycled and each bind has to point the click at the product currently shown. The model reported is the `shoppingDataModel` captured at bind time. The position comes from `holder.getAdapterPosition()` at click time rather than the bind-time `i`. If the list changes, `i` can be stale, and the adapter position may be `RecyclerView.NO_POSITION` while a removal is animating. I skip the callback in that case and also when no listener is registered, so an unset listener stays a no-op.

As an example, take a list of two products, the second with MRP 500, price 450 and discount 10. Today its row reads "MRP : 500 Rs", "Price : 450 Rs", "Discount : 10 %", and tapping it does nothing. After the change the labels and image loading are unchanged. With a listener set, tapping that row calls `onItemClick` with that model and position 1. Without a listener, the tap still does nothing. A test should pin down that the callback fires with the right model and position, that nothing fires when no listener is set, and that rebinding a recycled holder reports the new product rather than the old one.

@@ -32,6 +32,16 @@
         this.shoppingArrayList = shoppingArrayList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingDataModel shoppingDataModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ShoppingHomeAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -43,6 +53,16 @@
     public void onBindViewHolder(final ShoppingHomeAdapter.ViewHolder holder, final int i) {
 
         final ShoppingDataModel shoppingDataModel = shoppingArrayList.get(i);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(shoppingDataModel, position);
+                }
+            }
+        });
 
         holder._tvName.setText(shoppingDataModel.getName());
         // Labels are built by string concatenation: an MRP of 500, a price of 450 and a discount
